Name lookups, filtering and sorting in the row collections always ignore case. On a database whose identifiers are case-sensitive, two procedures named "proc" and "PROC" are different objects. Today a lookup by either name returns whichever comes first, a filter on one value keeps both, and sorting treats them as equal. Callers need a way to make a collection compare names exactly, with case taken into account, while existing collections keep today's case-insensitive behaviour by default. Null names should still sort before any name in both modes.

All name comparison in the base collection goes through compareNames, which delegates to the single static comparator NAME_ORDER. That comparator is Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), and the class comment states the rule outright: names compare ignoring case, with null before any name. getByName returns the first row whose getItemName compares equal to the requested name. The base matchesItem keeps a row when its column value compares equal to the requested value. I know the procedure subclass's compare method orders catalog, schema and procedure name through compareNames, and its matchesItem defers to the base one. So every comparison the collections make follows the one fixed rule, and nothing lets a caller change it.

That rule is wrong whenever the underlying identifiers are case-sensitive. compareNames("proc", "PROC") gives 0 today. getByName("PROC") then returns the row named "proc" if that row comes first, and the row named "PROC" can never be reached by name. A filter on the value "proc" keeps both rows, and sort leaves the pair in whatever order the list already had, because compare reports them as equal.

The fix belongs in compareNames, because it is the only path every comparison takes. I add a second static comparator, EXACT_NAME_ORDER, built as Comparator.nullsFirst(Comparator.<String>naturalOrder()). That keeps the null-first guarantee in both modes. I also add a private boolean caseSensitive field. compareNames then picks one comparator or the other from the flag. With the flag on, compareNames("proc", "PROC") compares 'p' (112) with 'P' (80) and returns 32, not 0. getByName("PROC") then finds only the row actually named "PROC", and the filter keeps only exact matches. With the flag off, the result is the same 0 as today.

I considered letting subclasses override compareNames. They already can, because it is protected, but that forces a whole subclass for what is really a setting of one collection instance, often chosen at runtime from what the database reports. I also considered making NAME_ORDER non-static and swappable. That exposes a Comparator to callers when all they need is a boolean. A flag with isCaseSensitive and setCaseSensitive, plus a constructor that takes the flag, is the smallest surface.

The existing constructor RowCollection(Object[] rows) must keep working exactly as it does. The procedure subclass probably calls it, so it now delegates to the new two-argument constructor with false. Every existing collection therefore stays case-insensitive unless someone opts in. No existing caller sees different results, and the abstract methods and their names stay untouched.

Switching the flag after rows are sorted raises a question about the current order. I choose not to re-sort inside the setter. sort is an explicit operation today, and re-ordering rows as a side effect of a setter would surprise a caller holding indexes for getAt. The setter's comment says the order stays until sort is called again. In case-sensitive mode, natural order is by code point, so "PROC" sorts before "apple": 'P' is 80 and 'a' is 97. That differs from the case-insensitive order, and it is the expected consequence of asking for exact comparison.

The class comment currently says names always compare ignoring case. That becomes false, so I reword it to say case is ignored unless setCaseSensitive(true) is called, and that null still comes first either way. I also give compareNames a short comment, since its behaviour now depends on state. The getByName and matchesItem comments speak of names matching and values equalling, which remains true under either rule.

A test should pin down several things. A default collection still finds "proc" when asked for "PROC". A collection built with true, or switched with setCaseSensitive(true), returns the exact row for each spelling and reports the other through throwBadName when only one exists. filter with a value keeps only exact-case rows in that mode. compareNames(null, "a") is negative and compareNames(null, null) is zero in both modes. isCaseSensitive reports what was set.

@@ -7,16 +7,28 @@
 
 /**
  * Rows looked up by index or name, filtered through matchesItem and ordered through compare.
- * Names compare ignoring case, with null before any name.
+ * Names compare ignoring case unless setCaseSensitive(true) is called or the collection is built
+ * case-sensitive; either way null comes before any name.
  */
 public abstract class RowCollection implements Comparator<Object> {
 	private static final Comparator<String> NAME_ORDER =
 		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
+	private static final Comparator<String> EXACT_NAME_ORDER =
+		Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
 	protected List<Object> items;
 
+	private boolean caseSensitive;
+
 	protected RowCollection(Object[] rows) {
+		this(rows, false);
+	}
+
+	/** Builds the collection with names compared with case taken into account or not. */
+	protected RowCollection(Object[] rows, boolean caseSensitive) {
 		items = new ArrayList<Object>(Arrays.asList(rows));
+		this.caseSensitive = caseSensitive;
 	}
 
 	/** Returns the row at the index; an index out of range goes to throwBadIndex. */
@@ -38,6 +50,19 @@
 		return null;
 	}
 
+	/** Tells whether names compare with case taken into account. */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Makes names compare with or without case from now on. Rows already sorted keep their order
+	 * until sort is called again.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	/** Returns the rows that matchesItem keeps, in their current order. */
 	public List<Object> filter(int code, String name, String value) {
 		List<Object> result = new ArrayList<Object>();
@@ -54,8 +79,9 @@
 		items.sort(this);
 	}
 
+	/** Compares two names, ignoring case unless the collection is case-sensitive; null comes first. */
 	protected int compareNames(String a, String b) {
-		return NAME_ORDER.compare(a, b);
+		return (caseSensitive ? EXACT_NAME_ORDER : NAME_ORDER).compare(a, b);
 	}
 
 	/** Despite its name, returns the value of a column of the row at the index. */
